The video-id history can only be checked today: there is a way to ask whether a video was already viewed, but nothing to record a view, list the history or clear it. Every caller that wants this has to rewrite the semicolon-separated preference by hand and copy the exact key, which risks drifting formats. We want a supported way to record a view, read the recorded ids, forget one, or clear them all. The list should stay bounded and ordered by most recent view. The existing stored data and the existing viewed check must keep working unchanged.

The class carries a small piece of viewing history next to its stream lookup. `hasVideoBeenViewed` reads a string preference from the default shared preferences under a fixed key. It splits the string on ';' and returns true only when one piece equals the given id exactly. When the preference is missing it returns false. That is the read side only. Nothing in this class writes the preference, so any code that wants the check to mean something has to build the string itself and repeat the key literal and the separator.

That is the gap I want to close. The stored format is a plain contract: a key and a ';'-joined list. It belongs next to the reader so that the reader and the writer cannot disagree. The key is saved data on users' devices, so I must not change it. I move it into a private constant holding exactly the same string. The separator becomes a constant too. `hasVideoBeenViewed` then reads through both constants. Its logic stays as it is: the same getString with a null default, the same split, the same exact-match loop. Its results for any stored value are the same as now.

On the write side I add a method to record a view. It loads the current ids and drops any existing occurrence of the id. It appends the id at the end, trims from the front while the list is longer than a fixed maximum, and writes the list back. Moving a repeat to the end keeps the list ordered by last view, which fits the "last viewed" wording of the key better than leaving the id in its old slot. The bound matters because the list would otherwise grow with every video ever played. Every check would then split an ever-longer string. I make the maximum a public constant, set to 50, so that callers can see the limit.

I considered a different shape for the update. It would only append when `hasVideoBeenViewed` returns false, and leave the order alone. That reuses the existing check, but trimming would then drop the videos that were seen first, even when they were watched again a minute ago. Removing and re-appending costs almost nothing on a list of at most 50 entries and gives a meaningful order. To remove every copy I use `removeAll` with `Collections.singleton`. That also cleans up duplicates a hand-written value might already hold. It needs an import of `Collections`, and `List` needs one as well, since the new reader returns a list.

The reader of the ids returns a fresh `ArrayList`, oldest first, and skips empty pieces. The skipping is deliberate. With the current split, a stored value such as "a1;;b2" yields an empty piece. I do not want that piece written back by the record method. For the same reason the record method ignores a null id, an empty id, and any id that contains the separator. An id holding ';' would be split into two different ids on the next read. Refusing it is safer than storing something that reads back wrong. In these cases the method returns false and does not touch the preference.

Writing goes through one private helper. It joins the ids with the separator and commits. I use `commit` rather than `apply` so that the return value can say whether the write happened. It also avoids depending on a newer API level than the rest of this class needs. One edge case needs care: an empty list. Joining an empty list would store the empty string. The existing check splits that into a single empty piece, so `hasVideoBeenViewed` with an empty id would then report true. To keep the check honest, the helper removes the key when the list is empty instead of writing an empty value. The stored state then goes back to "no preference", which `hasVideoBeenViewed` already treats as never viewed.

Forgetting a single id uses the same load, remove and save path. It returns false, without writing, when the id is null or was not recorded. That way a caller can tell a no-op from a real change. Clearing everything removes the key outright, for the same reason the empty-list case does.

Take a stored value of "a1;b2" as an example. Today `hasVideoBeenViewed` returns true for "a1" and false for "c3", and nothing in the class can change that. After the change, recording "c3" stores "a1;b2;c3", and the check then returns true for "c3". Recording "a1" next stores "b2;c3;a1", since the repeat moves to the end. Forgetting "b2" stores "c3;a1". Forgetting "c3" and then "a1" removes the key. The check then returns false for both, just as it does on a fresh install.

Now take 50 recorded ids, "v1" through "v50", oldest first. Recording "v51" appends it and trims one entry from the front. The stored list then runs from "v2" to "v51", and the check returns false for "v1". Recording "v10" instead would only move it to the end, with no trim. The size stays at 50.

If some older code wrote a longer list by hand, the first record call trims it down to the maximum. I think that is acceptable: the check still works on whatever remains, and only the oldest entries go. If another part of the app writes its own format under this key, my reader splits it on the same separator `hasVideoBeenViewed` uses, but skips the empty pieces that the check still sees. The behaviour stays consistent apart from those empty pieces.

Nothing in the stream-URL part of the class changes. The two places that call `getRtspUrl`, from the download pop-up and the player, keep passing the same arguments and get the same results. The new methods are additions, so existing callers compile as before. The player is the natural place to start recording views, but wiring that up is a separate step, outside this class.

The header comment at the top of the class describes `hasVideoBeenViewed` as a separate check of the id list. I extend it to say that the class now also records, lists and clears that list, and that the list is bounded. The Javadoc of `hasVideoBeenViewed` stays accurate, since its behaviour does not change.

A test should pin down several things. Recording an id makes `hasVideoBeenViewed` return true. A repeat moves to the end rather than being stored twice. The list never exceeds `MAX_VIEWED_VIDEO_IDS`, and the oldest entry is the one dropped. Null, empty and separator-holding ids are refused with false and leave the stored value as it was. Forgetting the last id, or clearing, leaves no preference at all, so `hasVideoBeenViewed(ctx, "")` stays false. A value written by hand in the existing format must still be read, with empty pieces skipped by the reader but still seen by the unchanged check.

@@ -4,7 +4,9 @@
  * fallback is allowed, it steps down a fixed ladder of format ids. The whole fetch-and-parse runs
  * up to ten times until a URL is found. readStream buffers the HTTP body, and
  * getSupportedFallbackId supplies the ladder steps. hasVideoBeenViewed separately checks a
- * semicolon-separated id list kept in default shared preferences.
+ * semicolon-separated id list kept in default shared preferences; markVideoAsViewed,
+ * getViewedVideoIds, forgetViewedVideo and clearViewedVideos record, read and clear that list,
+ * which is kept ordered by last view and bounded by MAX_VIEWED_VIDEO_IDS.
  */
 package com.video.tool.freemium.http.engine;
 
@@ -23,6 +25,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -42,6 +46,21 @@
 	public static final String YOUTUBE_VIDEO_INFORMATION_URL = "https://www.youtube.com/get_video_info?&video_id=";
 
 	private static Boolean enableLog = false;
+
+	/**
+	 * Preference key holding the viewed video ids. Saved data depends on this exact key.
+	 */
+	private static final String VIEWED_VIDEO_IDS_KEY = "com.keyes.screebl.lastViewedVideoIds";
+
+	/**
+	 * Separator between ids in the stored list.
+	 */
+	private static final String VIEWED_VIDEO_IDS_SEPARATOR = ";";
+
+	/**
+	 * Most ids kept by markVideoAsViewed; the oldest are dropped first.
+	 */
+	public static final int MAX_VIEWED_VIDEO_IDS = 50;
 
 	public static String getRtspUrl(String pYouTubeFmtQuality,
 			boolean pFallback, String pYouTubeVideoId)
@@ -257,10 +276,10 @@
 		SharedPreferences lSharedPref = PreferenceManager
 				.getDefaultSharedPreferences(pCtxt);
 		String lViewedVideoIds = lSharedPref.getString(
-				"com.keyes.screebl.lastViewedVideoIds", null);
+				VIEWED_VIDEO_IDS_KEY, null);
 
 		if (lViewedVideoIds != null) {
-			String[] lSplitIds = lViewedVideoIds.split(";");
+			String[] lSplitIds = lViewedVideoIds.split(VIEWED_VIDEO_IDS_SEPARATOR);
 
 			if (lSplitIds != null && lSplitIds.length != 0) {
 				for (int i = 0; i < lSplitIds.length; i++) {
@@ -275,6 +294,74 @@
 	}
 
 	/**
+	 * Returns the stored viewed ids, oldest first. Empty pieces of the stored list are skipped,
+	 * and the returned list is a fresh copy that callers may change freely.
+	 */
+	public static List<String> getViewedVideoIds(Context pCtxt) {
+		List<String> rIds = new ArrayList<String>();
+		SharedPreferences lSharedPref = PreferenceManager
+				.getDefaultSharedPreferences(pCtxt);
+		String lViewedVideoIds = lSharedPref.getString(
+				VIEWED_VIDEO_IDS_KEY, null);
+
+		if (lViewedVideoIds != null) {
+			String[] lSplitIds = lViewedVideoIds.split(VIEWED_VIDEO_IDS_SEPARATOR);
+			for (String lId : lSplitIds) {
+				if (lId != null && lId.length() != 0) {
+					rIds.add(lId);
+				}
+			}
+		}
+		return rIds;
+	}
+
+	/**
+	 * Records pVideoId as the most recently viewed video. An id already in the list is moved to
+	 * the end instead of being stored twice, and the oldest ids are dropped once the list holds
+	 * more than MAX_VIEWED_VIDEO_IDS entries. Null or empty ids and ids containing the separator
+	 * are ignored. Returns true when the preference was written.
+	 */
+	public static boolean markVideoAsViewed(Context pCtxt, String pVideoId) {
+		if (pVideoId == null || pVideoId.length() == 0
+				|| pVideoId.contains(VIEWED_VIDEO_IDS_SEPARATOR)) {
+			return false;
+		}
+
+		List<String> lIds = getViewedVideoIds(pCtxt);
+		// Move an existing entry to the end so the list stays ordered by last view
+		lIds.removeAll(Collections.singleton(pVideoId));
+		lIds.add(pVideoId);
+
+		while (lIds.size() > MAX_VIEWED_VIDEO_IDS) {
+			lIds.remove(0);
+		}
+
+		return saveViewedVideoIds(pCtxt, lIds);
+	}
+
+	/**
+	 * Forgets a single id. Returns false when the id was not recorded, leaving the preference
+	 * untouched.
+	 */
+	public static boolean forgetViewedVideo(Context pCtxt, String pVideoId) {
+		List<String> lIds = getViewedVideoIds(pCtxt);
+		if (pVideoId == null
+				|| !lIds.removeAll(Collections.singleton(pVideoId))) {
+			return false;
+		}
+		return saveViewedVideoIds(pCtxt, lIds);
+	}
+
+	/**
+	 * Removes every recorded id, so hasVideoBeenViewed returns false for all videos afterwards.
+	 */
+	public static boolean clearViewedVideos(Context pCtxt) {
+		SharedPreferences lSharedPref = PreferenceManager
+				.getDefaultSharedPreferences(pCtxt);
+		return lSharedPref.edit().remove(VIEWED_VIDEO_IDS_KEY).commit();
+	}
+
+	/**
 	 * Returns the next lower id in the ladder; 13 and ids outside the ladder map to themselves.
 	 * For example, 22 gives 18, 13 gives 13, and 44 gives 44.
 	 */
@@ -292,4 +379,26 @@
 		return lFallbackId;
 	}
 
+	/**
+	 * Writes the ids joined by the separator. An empty list removes the key instead of storing
+	 * an empty string, which hasVideoBeenViewed would split into one empty id.
+	 */
+	private static boolean saveViewedVideoIds(Context pCtxt, List<String> pIds) {
+		SharedPreferences lSharedPref = PreferenceManager
+				.getDefaultSharedPreferences(pCtxt);
+		if (pIds.isEmpty()) {
+			return lSharedPref.edit().remove(VIEWED_VIDEO_IDS_KEY).commit();
+		}
+
+		StringBuilder lJoined = new StringBuilder();
+		for (int i = 0; i < pIds.size(); i++) {
+			if (i > 0) {
+				lJoined.append(VIEWED_VIDEO_IDS_SEPARATOR);
+			}
+			lJoined.append(pIds.get(i));
+		}
+		return lSharedPref.edit()
+				.putString(VIEWED_VIDEO_IDS_KEY, lJoined.toString()).commit();
+	}
+
 }
